When a now-playing item has no top-level release, or that release has no title, the album is blank even though the recording lists releases and the image is taken from the first of them. Show that release's title instead, so artwork does not appear without an album name.

`getAlbum` looks at one place only: it returns the title of `release`, or null when `release` is null. The class comment says the image comes from the first release listed on the recording, so the two values can part ways. An item with a recording that lists releases but no top-level `release` can give a picture and no album. `NowPlayingTrackFeed` copies both `getAlbum` and `getImageUrl` into the new track, so the gap probably reaches whatever displays that track.

I keep the top-level release as the first choice, because it is the one tied to this particular play, and turn to the recording only when no title comes from it. The first listed release is the right fallback because the image already relies on it, so the album name and the artwork then describe the same release. Searching the whole list for any titled release would fill a few more cases, but it could pair one release's name with another's cover. Doing the fallback in the feed would leave every other reader of `getAlbum` with the gap.

Take a null `release` and a recording whose first release is titled "Blue Hour": today the result is null, and with the fallback it is "Blue Hour". With a top-level title of "Live Set" and the same recording, both give "Live Set". A top-level release whose title is null also moves on to the recording. An empty string is still a title and is returned as it is, since I only want to fill in what is absent.

A null recording, a null or empty release list, a null first entry or a first entry without a title must all still end in null. I check for the empty list before indexing, so no exception is needed for that ordinary case. A test should pin down the precedence of the top-level title, the fallback for both a missing release and a missing title, and null for an empty list. The class comment names the top-level release as the only album source, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Represents the item now playing on a service: the recording, its release, when it was played and
  * which service played it. Display values are worked out on read. Track and artist come from the
- * recording, album comes from the top-level release, and the image comes from the first release
- * listed on the recording. Lookups that index into empty lists are caught and give null, so
+ * recording, album comes from the top-level release and otherwise from the first release listed
+ * on the recording, and the image comes from that first release. Lookups that index into empty
+ * lists are caught or avoided and give null, so
  * callers see null for any missing piece. Validity is likewise computed from serviceId and
  * recording.
  */
@@ -42,9 +43,22 @@
         isValid = Boolean.FALSE;
     }
 
+    /**
+     * Returns the title of the top-level release. When that release or its title is missing, the
+     * title of the recording's first release is used, the same release the image comes from.
+     */
     public final String getAlbum() {
         MapiRelease mapiRelease = this.release;
-        return mapiRelease != null ? mapiRelease.getTitle() : null;
+        if (mapiRelease != null && mapiRelease.getTitle() != null) {
+            return mapiRelease.getTitle();
+        }
+        MapiRecording mapiRecording = this.recording;
+        ArrayList<MapiRelease> releases = mapiRecording != null ? mapiRecording.getReleases() : null;
+        if (releases == null || releases.isEmpty()) {
+            return null;
+        }
+        MapiRelease firstRelease = releases.get(0);
+        return firstRelease != null ? firstRelease.getTitle() : null;
     }
 
     /**
